On the hot course grid, scrolling back a row binds most of its cards again, and a full reload of the list throws away card views only to inflate them again. Card views should be reused across whole rows and reloads, so scrolling and refreshing stay smooth on tablets.

The RecyclerView gets a GridLayoutManager whose span count comes from HomeUtil.getHotCourseItemCount(style), plus the adapter, and nothing else. Its recycling therefore runs on the library defaults: two holders kept bound after they leave the screen, apart from any extra that prefetching adds, and at most five spare holders per view type in the recycled pool. Those numbers suit a single-column list. In a grid, cards leave a whole row at a time, and a full data change releases every card on screen at once.

Take a style with four columns. When one row scrolls off, the two-holder cache cannot keep all four, so at least two drop to the pool unless prefetching has enlarged it, and they are bound again when the user scrolls back. With the cache sized at two rows it holds eight, and that row returns without any binding. Now take twelve cards of one view type on screen when the whole list is invalidated: the pool keeps five and discards seven, which are inflated again straight away. With a limit of PAGE_SIZE, which is 20, all twelve survive and only need binding.

I derive the cache size from the column count because the style decides it; the home page opens this screen with its current style, so a fixed number would be wrong for some of them. For the pool, setMaxRecycledViews needs a view type, and which types HotCourseAdapter reports still has to be checked. Raising the limit for type 0 alone could silently miss, so the pool raises it for whatever type a holder carries as it is handed back. I leave setHasFixedSize alone, since it is only safe if the list's height does not depend on its content, and that would have to be confirmed in the layout first.

The price is a little memory: up to two rows of bound cards and twenty spare ones per type, and only holders that were really created are ever kept. With a single column the cache comes to two, the same as the default. With more than twenty cards of a type released together, the surplus is still dropped. What the grid shows and how taps behave should not change. A test could count create and bind calls on a multi-column grid: scrolling one row off and back should bind nothing new, and a full data change with twelve cards showing should create no new holders.

@@ -55,7 +55,11 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvList).apply {
-            layoutManager = GridLayoutManager(this@AllHotCourseActivity, HomeUtil.getHotCourseItemCount(style))
+            val columns = HomeUtil.getHotCourseItemCount(style)
+            layoutManager = GridLayoutManager(this@AllHotCourseActivity, columns)
+            // Cards leave the screen a row at a time, so the cache is sized in rows.
+            setItemViewCacheSize(columns * CACHED_ROWS)
+            setRecycledViewPool(CardPool())
             adapter = this@AllHotCourseActivity.adapter
         }
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -87,7 +91,20 @@
         })
     }
 
+    /**
+     * Keeps up to a page of spare cards per view type. The default of 5 is less than a screenful,
+     * so a full reload would inflate the rest again.
+     */
+    private class CardPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, PAGE_SIZE)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        // Rows kept bound after they scroll off, ready to come back without a new bind.
+        private const val CACHED_ROWS = 2
         private const val STYLE_KEY = "STYLE_KEY"
         private const val PAGE_SIZE = 20
 
